The square chart only draws correctly when its bounds are exactly square. The outline and diagonals stretch to the full height, while the house regions and point positions are sized from half the width. In a wide or tall view the drawn lines and the tappable or filled house areas drift apart, and regions spill past the bounds. The chart also never reports a label position for any house. Wanted: the chart fits the largest centred square into any bounds, with lines and houses agreeing, and each house reports a label point near its inner corner.

Right now `buildPath` and `layoutHouses` disagree about geometry. `buildPath` takes `centerX` from the width and `centerY` from the true height. It draws the outer rectangle, both diagonals and the diamond through those midpoints. `layoutHouses` ignores the height entirely: `halfX` is half of `right - left`, and every anchor and region vertex is an offset of `halfX` or `quarterX` from `left` and `top`. The exceptions are houses 5 and 7, which are anchored on `bottom`, and houses 8, 9 and 10, which are anchored on `right`. The comment above `buildPath` admits that the two agree only for square bounds.

A concrete case shows the drift. Take bounds 0,0 to 400,300. Today `buildPath` puts the diamond's left vertex at (0,150) and its top at (200,0), and the diagonal runs from (0,0) to (400,300). `layoutHouses` computes `halfX` = 200 and `quarterX` = 100. House 6 is anchored at (200,200), and its region reaches down to y = 400, where the bounds clip it. Houses 5 and 7 are anchored on y = 300 but are built with a `quarterX` rise, so they overlap diamond 6. The regions no longer match the drawn cells, and the `HouseCell` size of 200 places planet points from `SlantPointCalculator` outside the lines.

The geometry is a square crossed by diagonals, with a diamond through its edge midpoints. It can't honestly be stretched into a rectangle with one shared cell size, because `SlantPointCalculator` scales every fraction by the single `cellSize`. So I won't try separate x and y scales. The chart should use the largest square that fits in the bounds, centred along the longer axis. I'll add one small helper that returns that square as left, top and side. Both `buildPath` and `layoutHouses` will call it, so there is a single source of truth and they can't drift apart again.

With that helper, `buildPath` works from local `squareLeft`, `squareTop`, `squareRight` and `squareBottom`. Its centre is the square's left and top plus half the side. Every `moveTo` and `lineTo` uses those locals instead of the raw bounds. I considered shadowing the fields with locals named `left` and `top`, which would change fewer lines. But it would make the method read as if it drew the bounds, which is exactly the confusion I'm removing.

In `layoutHouses`, `halfX` becomes half the square's side. I keep the name, so the `setCell` call and the switch arithmetic read unchanged. The anchors are rewritten against the square's edges, so houses 5 and 7 sit on `squareBottom` and houses 8 and 10 sit on `squareRight`. The clip region deliberately stays on the full bounds. The square always lies inside the bounds, so clipping to them changes nothing for correct regions, and the class comment already describes the Region as clipped to the bounds.

Under the new code, bounds 0,0 to 400,300 give a side of 300, a square left of 50 and a square top of 0. That makes `halfX` 150 and `quarterX` 75. House 0 is anchored at (200,0), house 6 at (200,150), and house 6's region reaches exactly to y = 300. `buildPath` draws the diamond through (50,150), (200,0), (350,150) and (200,300), which are the same vertices the regions use. For square bounds such as 0,0 to 400,400, the side is 400 and both offsets are 0. Every anchor, region and line is then identical to what the code produces today, so existing square layouts don't move.

The second gap is `getLabelPosition`, which returns null for every index. The comment on it warns callers to handle that. In a chart of this style each house usually carries a small marker near the corner that points into the chart. Every house already has a well-defined inner vertex. For the four diamonds it is the chart centre, and for each triangle it is the vertex on the diamond's edge. So I can compute a label point without any new drawing machinery.

I'll place the label a fixed fraction of the way from the inner vertex towards the house's centroid. The point then sits clearly inside the house and never on a line, whatever the size. A single constant, a quarter of the way, keeps this tunable.

The centroids follow directly from the vertices the switch already draws. For a diamond anchored at its top vertex, the centroid is the anchor moved down by `quarterX`. That holds for house 3 too, whose anchor is (100,100) in the 400 example and whose centre is (100,200).

For the triangles I work the centroids out per case group. For houses 1 and 11 it is anchor plus (`quarterX`, `quarterX`/3). Houses 2 and 4 take plus (`quarterX`/3, `quarterX`). For houses 5 and 7 it is plus `quarterX` across and minus a third of it vertically, and for houses 8 and 10 it is minus a third across and plus `quarterX` down. In every triangle case the inner vertex is the last vertex the switch draws.

I'll record both points with `PointF.set` inside each case, rather than restructure the switch into vertex arrays. That keeps the region-building lines exactly as they are and adds only two lines per case. As a check with 400 square bounds: house 1 has inner vertex (100,100) and centroid (100, 33.33), so its label lands at (100, 83.33). House 0 has inner vertex (200,200) and centroid (200,100), so its label is (200,175). House 5 has centroid (100, 366.67) and inner vertex (100,300), giving (100, 316.67).

The label points are stored per index as the loop runs. `getLabelPosition` returns a copy, so a caller that moves the point can't corrupt the layout. It still returns null for indices outside 0 to 11, and for any house before `layoutHouses` has run. Callers that already check for null keep working. Callers probably start drawing labels now that real points come back, and that is the visible change the task asks for. The two `PointF` scratch objects are allocated once before the loop.

The class header and the `setCell` comment both speak of half the width. Those become half the square's side, and the header gains a mention of the centred square and the label point. The comment above `buildPath` is replaced, since its warning no longer holds. The `layoutHouses` example comment stays true for 400-by-400 bounds.

A degenerate bounds case, with zero width or height, gives a side of zero. Every house then collapses to a point, which matches what the current code does for zero width. I won't add special handling that the task doesn't ask for.

Tests should pin several things. Square bounds must produce the same anchors and cell sizes as before. For 400 by 300, the anchor of house 0 is (200,0), house 6 is at (200,150), and the cell size is 150. For a tall 300-by-400 view the square top is 50. Label points for houses 0, 1 and 5 match the values above. `getLabelPosition` returns null for -1 and 12, and mutating a returned point doesn't change the next result.

@@ -1,8 +1,9 @@
 /*
  * Lays out a chart as a square crossed by both diagonals, plus a diamond joining the edge
- * midpoints, giving twelve houses: four diamonds and eight triangles. buildPath appends those
- * lines to the inherited path. For each house index 0 to 11, layoutHouses sets an anchor point, a
- * Region clipped to the bounds and a size of half the width. Every house shares one
+ * midpoints, giving twelve houses: four diamonds and eight triangles. The square is the largest
+ * one centred in the bounds. buildPath appends those lines to the inherited path. For each house
+ * index 0 to 11, layoutHouses sets an anchor point, a Region clipped to the bounds, a size of half
+ * the square's side and a label point near the house's inner vertex. Every house shares one
  * SlantPointCalculator, which reads the static tables here.
  */
 package com.jm.sprinkle.widgets.horo;
@@ -38,14 +39,27 @@
 
     PointCalculator pointCalculator = new SlantPointCalculator();
 
+    /**
+     * Fraction of the way from a house's inner vertex towards its centroid at which its label sits.
+     */
+    static final float LABEL_INSET = 0.25f;
+
+    /**
+     * Label point for each house, filled in by layoutHouses.
+     */
+    private final PointF[] labelPositions = new PointF[12];
+
 
     public SquareGridLayout() { }
 
 
     @Override
     public PointF getLabelPosition(int index) {
-        // Returns null for every index, so callers must handle a null position.
-        return null;
+        // Null before layoutHouses has run or for an index outside 0 to 11.
+        if(index < 0 || index >= labelPositions.length || labelPositions[index] == null) {
+            return null;
+        }
+        return new PointF(labelPositions[index].x, labelPositions[index].y);
     }
 
     @Override
@@ -54,39 +68,41 @@
     }
 
     /**
-     * centerY uses the true height here, while layoutHouses uses half the width, so the lines and
-     * regions agree only for square bounds.
+     * Both buildPath and layoutHouses work on the largest square centred in the bounds, so the
+     * lines and regions agree whatever the shape of the bounds.
      */
     @Override
     public void buildPath() {
 
-        float centerX = (left + right) / 2f;
-        float centerY = (top + bottom) /2f;
-
-
-
+        float[] square = fitSquare();
+        float squareLeft = square[0];
+        float squareTop = square[1];
+        float squareRight = squareLeft + square[2];
+        float squareBottom = squareTop + square[2];
+        float centerX = squareLeft + square[2] / 2f;
+        float centerY = squareTop + square[2] / 2f;
 
         //square
-        path.moveTo(left, bottom);
-        path.lineTo(left, top);
-        path.lineTo(right, top);
-        path.lineTo(right, bottom);
-        path.lineTo(left, bottom);
+        path.moveTo(squareLeft, squareBottom);
+        path.lineTo(squareLeft, squareTop);
+        path.lineTo(squareRight, squareTop);
+        path.lineTo(squareRight, squareBottom);
+        path.lineTo(squareLeft, squareBottom);
 
 
         //cross
-        path.moveTo(left, top);
-        path.lineTo(right, bottom);
-
-        path.moveTo(left, bottom);
-        path.lineTo(right, top);
+        path.moveTo(squareLeft, squareTop);
+        path.lineTo(squareRight, squareBottom);
+
+        path.moveTo(squareLeft, squareBottom);
+        path.lineTo(squareRight, squareTop);
 
         //diamond
-        path.moveTo(left, centerY);
-        path.lineTo(centerX, top);
-        path.lineTo(right, centerY);
-        path.lineTo(centerX, bottom);
-        path.lineTo(left, centerY);
+        path.moveTo(squareLeft, centerY);
+        path.lineTo(centerX, squareTop);
+        path.lineTo(squareRight, centerY);
+        path.lineTo(centerX, squareBottom);
+        path.lineTo(squareLeft, centerY);
     }
 
 
@@ -103,28 +119,40 @@
         SparseArray<PointF> anchorPoints = new SparseArray<PointF>();
         Region clip = new Region((int)left, (int)top, (int)right, (int)bottom);
 
-        float halfX = (right - left) / 2f;
+        float[] square = fitSquare();
+        float squareLeft = square[0];
+        float squareTop = square[1];
+        float squareRight = squareLeft + square[2];
+        float squareBottom = squareTop + square[2];
+
+        float halfX = square[2] / 2f;
         float quarterX = halfX / 2f;
+        float centerX = squareLeft + halfX;
+        float centerY = squareTop + halfX;
 
         Path regionPath;
+
+        // Inner vertex and centroid of the current house, used to place its label.
+        PointF inner = new PointF();
+        PointF centroid = new PointF();
 
         // Diamonds are anchored at their top vertex, and triangles at one end of the outer edge
         // they lie on; SlantPointCalculator's sign factors depend on these anchors.
-        anchorPoints.put(0, new PointF(left + halfX, top));
-        anchorPoints.put(3, new PointF(left + quarterX, top + quarterX));
-        anchorPoints.put(6, new PointF(left + halfX, top + halfX));
-        anchorPoints.put(9, new PointF(right - quarterX, top + quarterX));
-        anchorPoints.put(1, new PointF(left, top));
-        anchorPoints.put(11, new PointF(left + halfX, top));
-
-        anchorPoints.put(2, new PointF(left, top));
-        anchorPoints.put(4, new PointF(left, top + halfX));
-
-        anchorPoints.put(5, new PointF(left, bottom));
-        anchorPoints.put(7, new PointF(left + halfX, bottom));
-
-        anchorPoints.put(8, new PointF(right, top + halfX));
-        anchorPoints.put(10, new PointF(right, top));
+        anchorPoints.put(0, new PointF(squareLeft + halfX, squareTop));
+        anchorPoints.put(3, new PointF(squareLeft + quarterX, squareTop + quarterX));
+        anchorPoints.put(6, new PointF(squareLeft + halfX, squareTop + halfX));
+        anchorPoints.put(9, new PointF(squareRight - quarterX, squareTop + quarterX));
+        anchorPoints.put(1, new PointF(squareLeft, squareTop));
+        anchorPoints.put(11, new PointF(squareLeft + halfX, squareTop));
+
+        anchorPoints.put(2, new PointF(squareLeft, squareTop));
+        anchorPoints.put(4, new PointF(squareLeft, squareTop + halfX));
+
+        anchorPoints.put(5, new PointF(squareLeft, squareBottom));
+        anchorPoints.put(7, new PointF(squareLeft + halfX, squareBottom));
+
+        anchorPoints.put(8, new PointF(squareRight, squareTop + halfX));
+        anchorPoints.put(10, new PointF(squareRight, squareTop));
 
         for(int i = 0; i < 12; i++) {
             point = anchorPoints.get(i);
@@ -133,6 +161,8 @@
 
             regionPath.moveTo(point.x, point.y);
 
+            // Diamonds meet at the chart center; a triangle's inner vertex is the last one drawn,
+            // and its centroid lies a third of the way from its outer edge towards that vertex.
             switch(i) {
                 case 0://top center
                 case 3://left center
@@ -141,26 +171,36 @@
                     regionPath.lineTo(point.x - quarterX, point.y + (quarterX));
                     regionPath.lineTo(point.x, point.y + halfX);
                     regionPath.lineTo(point.x + quarterX, point.y + quarterX);
+                    inner.set(centerX, centerY);
+                    centroid.set(point.x, point.y + quarterX);
                     break;
                 case 1://top left
                 case 11://top right
                     regionPath.lineTo(point.x + halfX, point.y);
                     regionPath.lineTo(point.x + quarterX, point.y + quarterX);
+                    inner.set(point.x + quarterX, point.y + quarterX);
+                    centroid.set(point.x + quarterX, point.y + quarterX / 3f);
                     break;
                 case 2:
                 case 4:
                     regionPath.lineTo(point.x, point.y + halfX);
                     regionPath.lineTo(point.x + quarterX, point.y + quarterX);
+                    inner.set(point.x + quarterX, point.y + quarterX);
+                    centroid.set(point.x + quarterX / 3f, point.y + quarterX);
                     break;
                 case 5:
                 case 7:
                     regionPath.lineTo(point.x + halfX, point.y);
                     regionPath.lineTo(point.x + quarterX, point.y - quarterX);
+                    inner.set(point.x + quarterX, point.y - quarterX);
+                    centroid.set(point.x + quarterX, point.y - quarterX / 3f);
                     break;
                 case 8:
                 case 10:
                     regionPath.lineTo(point.x, point.y + halfX);
                     regionPath.lineTo(point.x - quarterX, point.y + quarterX);
+                    inner.set(point.x - quarterX, point.y + quarterX);
+                    centroid.set(point.x - quarterX / 3f, point.y + quarterX);
                     break;
             }
 
@@ -172,11 +212,24 @@
             nextRegion.setPath(regionPath, clip);
 
             HouseCell nextWedge = sectors.get(i);
-            // halfX is passed as the cell size, so every point fraction scales with half the chart
-            // width.
+            // halfX is passed as the cell size, so every point fraction scales with half the side
+            // of the fitted square.
             nextWedge.setCell(i, point.x, point.y, halfX);
             nextWedge.setRegion(nextRegion);
             nextWedge.setPositioner(pointCalculator);
+
+            labelPositions[i] = new PointF(inner.x + LABEL_INSET * (centroid.x - inner.x),
+                    inner.y + LABEL_INSET * (centroid.y - inner.y));
         }
     }
+
+    /**
+     * Returns the largest square centred in the bounds as {left, top, side}.
+     */
+    private float[] fitSquare() {
+        float width = right - left;
+        float height = bottom - top;
+        float side = Math.min(width, height);
+        return new float[] {left + (width - side) / 2f, top + (height - side) / 2f, side};
+    }
 }
